Each notification class knows which old channel ids it has to delete, but nothing records that mapping as a whole. The IM, chat room and file transfer ids each have older ids. The two summary ids have no successor at all, so nothing is clearly responsible for deleting them. A maintainer who wants to clear out stale channels has to read every constant and guess which belong together. This class should offer a single lookup from a current channel id to the ids it replaces, plus the complete list of ids that are no longer used.

This class holds only string constants. The header explains the naming rule: an id ending in _OLD or _OLD_2 belongs to a channel that a newer id has taken over. The link between old and new ids exists only in the names, though. NotificationCallLog deletes CALL_HISTORY_CHANNEL_ID_OLD before it creates CALL_HISTORY_CHANNEL_ID, and the incoming call and voice mail code do the same for their ids. That knowledge is spread across several classes, each handling one or two pairs. IM_SUMMARY_CHANNEL_ID_OLD and CHAT_ROOM_SUMMARY_CHANNEL_ID_OLD do not fit the rule. No current constant replaces them, yet they carry the _OLD suffix. IM and file transfer each have two predecessors.

I want the mapping to be data that code can query. The obvious alternative is a public static final String[] next to the constants. Java arrays are mutable, though, and any caller could overwrite an entry in the shared copy. Two static methods avoid that. getReplacedChannelIds switches on the current id and returns a fresh array of its predecessors, newest first. For example, IM_CHANNEL_ID gives IM_CHANNEL_ID_OLD_2 followed by IM_CHANNEL_ID_OLD. getObsoleteChannelIds returns a fresh array of every id that no channel uses anymore, including the two summary ids. A string switch is possible because every case label is a static final field initialised from a literal, so each one is a compile-time constant. The package-private voice mail and call history ids can be used inside the class, and returning them in a public array exposes nothing that the string values did not already expose.

Here are concrete results. Today, asking what "file_transfer_channel_id_updated_updated" replaces means reading the constant names. After the change, getReplacedChannelIds(FILE_TRANSFER_CHANNEL_ID) returns "file_transfer_channel_id_updated" and then "file_transfer_channel_id". getReplacedChannelIds(REMINDERS_CHANNEL_ID) returns an empty array because reminders were never renamed. The same happens for group ids such as MESSAGING_GROUP_ID. getObsoleteChannelIds returns eleven ids. The first is "im_summary_channel_id" and the last is "file_transfer_channel_id".

There are some edge cases. A null argument makes the string switch throw a NullPointerException. Channel ids are never null on Android, so I state in the doc comment that the id must not be null rather than add a special case. The methods return new arrays on every call, so a caller that sorts or changes its copy cannot affect anyone else. Deleting an id that no longer exists is a no-op for the Android notification manager, so a cleanup pass that runs through the whole obsolete list is safe to repeat.

The header's claim that every _OLD constant has a newer replacement is wrong for the summary ids. I am rewording it to say these ids are no longer created, and that most, but not all, have a successor. I am also adding a short doc comment to the summary constants saying nothing replaces them and that they appear only in the obsolete list. None of the existing constants change name, value or visibility, so the current callers keep compiling and get the same strings. I am not moving any caller to the new methods here. Each class can adopt them later.

A unit test should check four things. getObsoleteChannelIds must contain every constant whose name ends in _OLD or _OLD_2, and nothing else. For each current id, getReplacedChannelIds must return exactly the ids its name pattern implies. The returned arrays must be distinct objects on every call. No obsolete id may equal a current one.

@@ -2,14 +2,18 @@
  * Holds the string ids of the notification channels and channel groups used by the notification
  * classes. Android stores each channel's importance, sound and vibration under its id, and
  * recreating a channel with an existing id does not change those values, so a change in behaviour
- * needs a new id. Constants ending in _OLD or _OLD_2 name ids that a newer constant replaces; for
- * example, NotificationCallLog deletes CALL_HISTORY_CHANNEL_ID_OLD before creating
- * CALL_HISTORY_CHANNEL_ID.
+ * needs a new id. Constants ending in _OLD or _OLD_2 name ids that are no longer created; most have a
+ * newer constant that replaces them. For example, NotificationCallLog deletes
+ * CALL_HISTORY_CHANNEL_ID_OLD before creating CALL_HISTORY_CHANNEL_ID. getReplacedChannelIds maps a
+ * current id to the ids it replaces, and getObsoleteChannelIds lists every id no channel uses.
  */
 package com.lanvino.common.notification;
 
 public class NotificationChannelId {
     public static final String CALL_CHANNEL_ID = "calls_channel_id";
+    /**
+     * No current channel replaces the two summary ids; they appear only in getObsoleteChannelIds.
+     */
     public static final String IM_SUMMARY_CHANNEL_ID_OLD = "im_summary_channel_id";
     public static final String CHAT_ROOM_SUMMARY_CHANNEL_ID_OLD = "chat_room_summary_channel_id";
     /**
@@ -55,4 +59,42 @@
      */
     public static final String INCOMING_CALLS_GROUP_ID = "INCOMING_CALLS_GROUP_ID";
     public static final String MESSAGING_GROUP_ID = "MESSAGING_GROUP_ID";
+
+    /**
+     * Returns the ids that the given current channel id replaces, newest first, or an empty array
+     * when it replaces none. The id must not be null. Each call returns a new array.
+     */
+    public static String[] getReplacedChannelIds(String channelId) {
+        switch (channelId) {
+            case IM_CHANNEL_ID:
+                return new String[] { IM_CHANNEL_ID_OLD_2, IM_CHANNEL_ID_OLD };
+            case CHAT_ROOM_CHANNEL_ID:
+                return new String[] { CHAT_ROOM_CHANNEL_ID_OLD };
+            case VOICE_MAIL_CHANNEL_ID:
+                return new String[] { VOICE_MAIL_CHANNEL_ID_OLD };
+            case INCOMING_CALL_CHANNEL_ID:
+                return new String[] { INCOMING_CALL_CHANNEL_ID_OLD };
+            case INCOMING_CALL_WITHOUT_HEADSUP_CHANNEL_ID:
+                return new String[] { INCOMING_CALL_WITHOUT_HEADSUP_CHANNEL_ID_OLD };
+            case CALL_HISTORY_CHANNEL_ID:
+                return new String[] { CALL_HISTORY_CHANNEL_ID_OLD };
+            case FILE_TRANSFER_CHANNEL_ID:
+                return new String[] { FILE_TRANSFER_CHANNEL_ID_OLD_2, FILE_TRANSFER_CHANNEL_ID_OLD };
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Returns every id that no current channel uses any more, so that one pass can delete them all
+     * from the notification manager. Each call returns a new array.
+     */
+    public static String[] getObsoleteChannelIds() {
+        return new String[] {
+                IM_SUMMARY_CHANNEL_ID_OLD, CHAT_ROOM_SUMMARY_CHANNEL_ID_OLD,
+                IM_CHANNEL_ID_OLD, IM_CHANNEL_ID_OLD_2, CHAT_ROOM_CHANNEL_ID_OLD,
+                VOICE_MAIL_CHANNEL_ID_OLD, INCOMING_CALL_CHANNEL_ID_OLD,
+                INCOMING_CALL_WITHOUT_HEADSUP_CHANNEL_ID_OLD, CALL_HISTORY_CHANNEL_ID_OLD,
+                FILE_TRANSFER_CHANNEL_ID_OLD_2, FILE_TRANSFER_CHANNEL_ID_OLD };
+    }
 }
